The sign-up tests never show that a form sitting exactly on the input limits can actually register. The rules case says the 2-character nickname and 6-character password "pass", but it never submits that form. It only checks the phone error after tapping the get-code button. A 17-character nickname is shown to fail, but no case shows that the longest allowed nickname is accepted. Nothing covers a user who fixes a rejected form on the same screen and resubmits. Add cases where a corrected form at both limits registers, signs in, and leaves no error showing.

The screen under test validates four fields: phone, verification code, nickname and password. `inputRulesBlockTheRequest` pins the rejecting side well. A form with "12800138000", an empty code, "N" and "12345" makes all four error views VISIBLE. A 17-character nickname raises the nickname error while a 6-character password keeps the password error INVISIBLE. No register request is recorded after `settle()`. The accepting side at the limits is thin, though. The line commented "the bounds themselves pass: 2-character nickname, 6-character password" fills "Ab" and "123456" and then taps only the get-code button. The only thing checked afterwards is `mPhoneError`. The 2-character nickname is never submitted, so the comment claims more than the test proves.

The upper end of the nickname is in the same state. "Abcdefghijklmnopq" has 17 characters and is rejected, which suggests the limit sits at 16. No case submits a 16-character nickname, so a validator that rejected everything longer than, say, 10 would still pass every test here. The registering cases, `registersAndSignsIn` and `registeringClosesTheWaitDialog`, use "Newcomer" and "secret1". Both sit well inside the limits, so it says nothing about the edges.

There is also a flow gap. Every registering case starts from a fresh screen. A real user often fails validation first, corrects the fields and submits again on the same activity. If a rejected submit left some state behind, the current tests would not notice. Examples are an error view that never gets hidden again, or a flag that blocks the next submit. The same gap hides whether the error views really return to INVISIBLE. The rules test shows this happening per field (the password error clears while the nickname error is raised), so validation probably sets each view on every submit. A test starting from a fully rejected form is the natural place to pin that for all four views at once.

So I want two new cases. Both start by submitting a form that breaks every rule, check that nothing was sent and that the screen is still open, then refill the same screen and submit again. One refills at the lower limits: "19900138000", which also exercises the 9 prefix; code "2468"; nickname "Ab"; password "123456". The other refills at the upper nickname limit: "Abcdefghijklmnop", 16 characters, one under the rejected 17, with the known-good phone, code and password from `registersAndSignsIn`. After each, the screen must finish, all four error views must be INVISIBLE, and the recorded request must carry exactly the refilled values.

The verification in `registersAndSignsIn` is exactly what both new cases need. It reads the form body of the POST to /api/register as `HttpUrl` query parameters, compares mobile, verify, nickname and password by name, checks that `UserInfo` holds user id "1002", and checks that the screen is finishing. Copying that block twice more would triple the comments about the form body and the fixed server id. Instead I lift it into a private helper that takes the four expected values, and have `registersAndSignsIn` call it with the same literals it compares today. Every assertion it makes stays, in the same order, so nothing is loosened. The helper is an instance method because `posted` and `form` come from `UserServerTestBase` and are called without qualification today. It declares `throws Exception` like the test methods do. The "1002" check stays a literal: the comment says that is the id the test server answers with, which probably does not depend on the submitted fields.

I also want two small helpers. The first submits the all-rules-broken form, settles, and asserts the nickname error is VISIBLE, `posted("/api/register")` is null and the screen is not finishing. The second asserts all four error views are INVISIBLE. The first reuses the exact values the rules test uses, so it stays in step with that test rather than inventing a new bad form. I call `settle()` before checking for the request, for the same reason the rules test does: a request started by the tap would then already be recorded. Checking `isFinishing()` is false there matters. Otherwise a screen that finished on a rejected form would make the later `waitFor(screen::isFinishing)` return at once and the test would read a stale state.

I considered folding the corrected submit into `inputRulesBlockTheRequest` itself. That test ends with `assertNull(posted("/api/register"))`, and a later successful submit in the same method would make the test mean two opposite things. Separate cases keep each failure message pointing at one rule. I also considered a parameterised runner over the limit values. That would pull in a runner the file does not use, and two explicit cases read better here.

Concrete values show the difference. Today, filling "19900138000", "1", "Ab", "123456" and tapping `getInvalidataNum` only yields `mPhoneError` INVISIBLE; the nickname "Ab" is never validated on submit. With the new lower-limit case, the first submit makes the nickname error VISIBLE with no request recorded. The refill and second submit must then record mobile=19900138000, verify=2468, nickname=Ab, password=123456, leave all four errors INVISIBLE and sign in user "1002". For the upper limit, nickname "Abcdefghijklmnop" has never been submitted anywhere today. In the new case it must come through as nickname=Abcdefghijklmnop in the request.

Some edges I am relying on should be checked against the server fixture. It probably answers any well-formed register request with the same id, and it probably does not tie the code to a particular phone. Using "2468" in both cases keeps the code identical to the one already accepted. If the fixture turned out to check the phone number, the lower-limit case would need "13800138000" instead, at the cost of the 9-prefix coverage.

Comments have to follow. The file header describes the successful cases and the rules case, so it gains a sentence on the correction cases. The class Javadoc summary gains the corrected-form clause. The "bounds themselves pass" comment in the rules test gets a note that the submit at those limits is covered by the correction cases. That way it no longer implies this test proves it.

@@ -3,7 +3,8 @@
  * password into the form fields, and a tap on the submit button sends the form. Successful cases
  * wait until the screen finishes, then read the recorded POST to /api/register and the stored
  * user. The rules case checks the error views' visibility and that no register request was
- * recorded.
+ * recorded. The correction cases first submit a form that breaks every rule, then refill the
+ * same screen at the accepted bounds and expect it to register with every error view hidden.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up: a filled form registers and signs the new user in; a form breaking the input rules sends nothing. */
+/**
+ * Sign-up: a filled form registers and signs the new user in; a form breaking the input rules sends nothing;
+ * a rejected form corrected to the bounds of the rules registers on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends UserServerTestBase {
 
@@ -39,17 +43,7 @@
         // request can be read after this.
         waitFor(screen::isFinishing);
 
-        // The register request's form body is read as HttpUrl query parameters, so each field is
-        // compared by name.
-        HttpUrl form = form(posted("/api/register"));
-        assertEquals("13800138000", form.queryParameter("mobile"));
-        assertEquals("2468", form.queryParameter("verify"));
-        assertEquals("Newcomer", form.queryParameter("nickname"));
-        assertEquals("secret1", form.queryParameter("password"));
-        // 1002 is the user id the test server answers with. Finding it in UserInfo shows the new
-        // user was signed in, not only registered.
-        assertEquals("1002", UserInfo.getUserInfo(screen).getUserid());
-        assertTrue(screen.isFinishing());
+        assertRegistered(screen, "13800138000", "2468", "Newcomer", "secret1");
     }
 
     @Test
@@ -74,7 +68,8 @@
         assertEquals(View.VISIBLE, screen.mPassWordError.getVisibility());
         assertEquals(View.VISIBLE, screen.mValidateError.getVisibility());
 
-        // the bounds themselves pass: 2-character nickname, 6-character password
+        // the bounds themselves pass: 2-character nickname, 6-character password (submitting them
+        // is covered by the correction cases)
         fill(screen, "19900138000", "1", "Ab", "123456");
         // The get-code button checks the phone number: 19900138000 is 1, then 9, then nine digits,
         // so the phone error becomes INVISIBLE.
@@ -92,6 +87,30 @@
         assertNull(posted("/api/register"));
     }
 
+    @Test
+    public void correctedFormAtLowerBoundsRegisters() throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submitRejectedForm(screen);
+        // 2-character nickname and 6-character password are the shortest accepted values.
+        fill(screen, "19900138000", "2468", "Ab", "123456");
+        tap(screen.findViewById(R.id.submitbtn));
+        waitFor(screen::isFinishing);
+        assertNoErrorShown(screen);
+        assertRegistered(screen, "19900138000", "2468", "Ab", "123456");
+    }
+
+    @Test
+    public void correctedFormAtNicknameUpperBoundRegisters() throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submitRejectedForm(screen);
+        // Abcdefghijklmnop has 16 characters, one under the nickname the rules case rejects.
+        fill(screen, "13800138000", "2468", "Abcdefghijklmnop", "secret1");
+        tap(screen.findViewById(R.id.submitbtn));
+        waitFor(screen::isFinishing);
+        assertNoErrorShown(screen);
+        assertRegistered(screen, "13800138000", "2468", "Abcdefghijklmnop", "secret1");
+    }
+
     /**
      * Writes the four fields by id on every call, so later calls fully replace earlier values,
      * empty strings included.
@@ -102,4 +121,37 @@
         ((EditText) screen.findViewById(R.id.nickName)).setText(nick);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
     }
+
+    /** Submits a form that breaks every input rule and checks that nothing was sent. */
+    private void submitRejectedForm(SignUpActivity screen) throws Exception {
+        fill(screen, "12800138000", "", "N", "12345");
+        tap(screen.findViewById(R.id.submitbtn));
+        settle();
+        assertEquals(View.VISIBLE, screen.mNickNameError.getVisibility());
+        assertNull(posted("/api/register"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoErrorShown(SignUpActivity screen) {
+        assertEquals(View.INVISIBLE, screen.mPhoneError.getVisibility());
+        assertEquals(View.INVISIBLE, screen.mNickNameError.getVisibility());
+        assertEquals(View.INVISIBLE, screen.mPassWordError.getVisibility());
+        assertEquals(View.INVISIBLE, screen.mValidateError.getVisibility());
+    }
+
+    /** Checks the recorded register request field by field and that the new user was signed in. */
+    private void assertRegistered(SignUpActivity screen, String phone, String code, String nick, String password)
+            throws Exception {
+        // The register request's form body is read as HttpUrl query parameters, so each field is
+        // compared by name.
+        HttpUrl form = form(posted("/api/register"));
+        assertEquals(phone, form.queryParameter("mobile"));
+        assertEquals(code, form.queryParameter("verify"));
+        assertEquals(nick, form.queryParameter("nickname"));
+        assertEquals(password, form.queryParameter("password"));
+        // 1002 is the user id the test server answers with. Finding it in UserInfo shows the new
+        // user was signed in, not only registered.
+        assertEquals("1002", UserInfo.getUserInfo(screen).getUserid());
+        assertTrue(screen.isFinishing());
+    }
 }
